The add-card screen wires its inputs to the presenter by repeating the same reactive boilerplate over and over. Two text fields each repeat the full change-stream chain with its skip-first step and string conversion, and three views each repeat the click-stream subscription. The important detail, that only real edits reach the presenter, is written inline once per field. Adding another field or tappable cell invites copying the chain and getting it slightly wrong. The wiring should state each binding once, with the shared behaviour in one place, and the screen should behave exactly as it does now.

The setup method of this activity does three kinds of wiring. It subscribes the next button's enabled state to the presenter's `getBtnEnable` stream. It feeds text edits from `etBankNo` and `etPhone` into the presenter. It routes clicks on `acvBank`, `acvArea` and `tvNext` to the two dialog methods and to `preTieBank`. It then calls `mPresenter.init()` last. The text and click wiring is where the repetition sits.

For each text field the current line is `RxTextView.textChanges(field).skipInitialValue().subscribe(s -> mPresenter.setX(s.toString()))`. Only the field and the setter differ between the two lines. The three click lines have the same shape, `RxView.clicks(view).subscribe(ev -> something())`, where the event value is always ignored. The comment that explains `skipInitialValue` sits above the first text line, but it applies just as much to the second. A reader has to notice that the two chains really are the same, and anyone adding a third field has to remember both the skip and the `toString` conversion.

I want each binding in `initData` to become a single statement naming the source view and its target. The shared pipeline should live in one small private helper per kind. One helper takes an `EditText` and a string consumer, and the other takes a `View` and an action. The skip-first rule and its explanation then live once in the text helper, where they describe every field bound through it.

For the parameter types I am using RxJava's own `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. The file already depends on RxJava through rxbinding2, since `textChanges` and `clicks` return RxJava 2 observables. A `Consumer<String>` can go straight into `subscribe` after mapping the `CharSequence` to a `String`, so the text helper reads `textChanges(editText).skipInitialValue().map(CharSequence::toString).subscribe(setter)`. The click helper subscribes with `ev -> action.run()`. Both interfaces declare `throws Exception`, which is harmless here because the code runs inside Rx's own consumer. I am not reaching for `java.util.function` types: they need a newer platform level than this support-library-based app probably targets, and the Rx types are already on the classpath.

The call sites become `bindText(etBankNo, mPresenter::setBankNo)`, `bindText(etPhone, mPresenter::setPhone)`, `bindClick(acvBank, this::showBankDialog)`, `bindClick(acvArea, this::showAreaDialog)` and `bindClick(tvNext, mPresenter::preTieBank)`. Method references read more directly than the lambdas did.

There is one subtle difference between a bound method reference and a lambda. `mPresenter::setBankNo` evaluates `mPresenter` once, when the binding is made. The old lambda read the field on every event. This does not matter here. `mPresenter` is injected in `setupActivityComponent` before `initData` runs, and it is already dereferenced on the first line of `initData` for `getBtnEnable`. Nothing in the activity ever reassigns it, so the eager capture sees the same object the lambda would have seen.

I also checked that the references fit the functional interfaces. `setBankNo` and `setPhone` are called with a `String` today, so they accept a `String`, and any return value is discarded. `preTieBank` is called with no arguments today, so it fits `Action.run()`. The two dialog methods are private, take no arguments and return nothing, which also fits `Action`.

I considered going further and folding the two dialog methods into one generic "guard, build lazily, show" helper, since they look alike. I am leaving them alone. The dialogs are different classes with different constructors and listener types, and I cannot rely on a common supertype for them. A generic version would need a factory and a listener adapter, and the result would be harder to read than the two short methods it replaced. The repetition there is structural, not copy-and-paste of the same pipeline. The text and click chains, by contrast, are literally the same expression with different arguments.

The order of subscription in `initData` must stay exactly as it is. The enabled-state subscription still comes first, so the presenter's initial "disabled" emission reaches the button. The text and click bindings follow in the same order. `mPresenter.init()` is still last, so callbacks such as `onIdentitySuccess` arrive after every listener is attached. The comment about disabled views not delivering clicks stays directly above the `tvNext` binding, because it is still true of that line. The comment about `skipInitialValue` moves into the text helper's doc, where it now describes both fields.

For an example, suppose the bank-number field starts empty and the user types "6", then "62". Today the initial empty value is dropped by `skipInitialValue`, then `setBankNo("6")` and `setBankNo("62")` are called in turn. With the helper the same initial value is dropped, `map(CharSequence::toString)` turns each emitted `CharSequence` into "6" and then "62", and the setter receives exactly those strings. For a click on `acvArea` before the province list has loaded, both versions call `showAreaDialog`, which returns early because `getProvinceList()` is null. After loading, both versions build the dialog once and show it.

The change needs one new Android import, `android.view.View`, for the click helper's parameter type. It also needs the two RxJava function interfaces. The existing `RxTextView` and `RxView` imports are still used, now inside the helpers. No public or protected member changes. The Dagger members injector and the view binding class touch only the injected field and the bound views, and none of those change name or type.

The subscriptions are still not disposed anywhere. That was true before, and this refactor deliberately leaves lifecycle handling as it is. Changing it would alter behaviour rather than structure. Because each binding now goes through a single helper, a later change that collects the subscriptions would only need to touch two methods.

A test should pin down the behaviour that the helpers now own. Setting the initial text before `initData` must not call `setBankNo` or `setPhone`. Each later change must deliver the full current text as a `String`. A click on each of the three views must reach its target exactly once. The button must still start disabled, and the presenter's init must run after all bindings exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * <pre>
@@ -90,18 +94,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Subscribed before init so its first "disabled" state reaches the button.
         mPresenter.getBtnEnable().subscribe(enable -> tvNext.setEnabled(enable));
-        // skipInitialValue drops the starting text, so the presenter hears only real edits, each
-        // time receiving the whole current text.
-        RxTextView.textChanges(etBankNo).skipInitialValue().subscribe(s -> mPresenter.setBankNo(s.toString()));
-        RxTextView.textChanges(etPhone).skipInitialValue().subscribe(s -> mPresenter.setPhone(s.toString()));
-        RxView.clicks(acvBank).subscribe(ev -> showBankDialog());
-        RxView.clicks(acvArea).subscribe(ev -> showAreaDialog());
+        bindText(etBankNo, mPresenter::setBankNo);
+        bindText(etPhone, mPresenter::setPhone);
+        bindClick(acvBank, this::showBankDialog);
+        bindClick(acvArea, this::showAreaDialog);
         // Android does not deliver clicks to a disabled view, so preTieBank is reached only while
         // getBtnEnable last emitted true.
-        RxView.clicks(tvNext).subscribe(ev -> mPresenter.preTieBank());
+        bindClick(tvNext, mPresenter::preTieBank);
         // Called last so that anything init reports back, such as onIdentitySuccess, meets
         // listeners already attached.
         mPresenter.init();
+    }
+
+    /**
+     * Pushes edits of the field into the setter. skipInitialValue drops the starting text, so the
+     * setter hears only real edits, each time receiving the whole current text.
+     */
+    private void bindText(EditText editText, Consumer<String> setter) {
+        RxTextView.textChanges(editText).skipInitialValue().map(CharSequence::toString).subscribe(setter);
+    }
+
+    /**
+     * Runs the action on every click of the view; the click event itself is not needed.
+     */
+    private void bindClick(View view, Action action) {
+        RxView.clicks(view).subscribe(ev -> action.run());
     }
 
     /**
